The user-to-entity mapping is hard to follow because of temporaries that only copy values back and forth. The giveaway list is saved into a second variable before the subscription block, restored afterwards and then aliased a third time. The subscription entity is saved and restored around every renewal. The deletion request entity is shuffled through two extra names inside the reservation block. Reservation, free minutes, trip id and partner accounts each get a pointless alias. The mapping should read straight through with one name per value. The entity it builds must not change in any field.

The mapping body builds every part of the entity except the two withdrawal agreement flags into a local and then passes them all, with those two getter calls, to the UserEntity2 constructor in one long call. Along the way several values are copied into extra locals that serve no purpose. The giveaway list `arrayList` is copied into `arrayList2` at the start of the subscription block and copied back at its end, although nothing in that block ever assigns it. It is then aliased once more as `arrayList3`, and only that alias reaches the constructor. The renewal loop does the same with `subscriptionEntity`, saving it into `subscriptionEntity2` at the top of each pass and restoring it at the bottom, while the body never touches it.

The worst case is the deletion request. `userDeletionRequestEntity2` starts as a copy of `userDeletionRequestEntity`. Inside the reservation block it is reassigned from `userDeletionRequestEntity3`, which is itself just another copy of `userDeletionRequestEntity`. So all three names always hold the same reference. A reader has to trace all three to be sure the reservation does not somehow replace the deletion request. On top of that, `rawTripId`, `vehicleReservationEntity2`, `freeMinutesPerDayEntity2` and `List list` are plain one-to-one aliases taken straight after the value is computed.

None of these copies guard against anything. A local that is never reassigned after the copy cannot differ from its copy. The save-and-restore pairs bracket code that never writes the saved variable. That is why I want to drop them all. Keeping some would leave readers wondering which copies matter, and that doubt is the real cost here.

The fix is to use the original names everywhere. `currentTripId` is read directly from `getCurrentTripId_oslFkzQ()`. The subscription block and the renewal loop lose their save and restore lines. The reservation block no longer mentions the deletion entity at all. The final constructor call takes `arrayList`, `arrayList5`, `userDeletionRequestEntity`, `vehicleReservationEntity` and `freeMinutesPerDayEntity` in place of their aliases.

I considered also renaming `arrayList`, `arrayList4` and `arrayList5` to descriptive names. That is a different job, and it would spread the change over loop bodies that are otherwise untouched. I also considered folding the repeated product id lookups in the renewal branches into one. That would change which exception an unknown renewal subtype with a missing product id raises, so it stays out.

Argument order in the constructor call is the one thing that can go wrong. Several neighbouring parameters share a type. I only replace names in their existing positions and move nothing. Each replaced name holds exactly the reference its alias held, so every position still gets the same object. The mapper is passed to `userDataStore.updateData` in the repository, and that caller sees no difference in what the call returns.

Take a user with two remaining giveaways, an active subscription and one pending renewal, a deletion request from the user and no reservation. Today the result carries the two-element giveaway list through `arrayList3`, the subscription entity restored after the loop, and the deletion entity through `userDeletionRequestEntity2`, while `vehicleReservationEntity2` is null. After the change the same list, subscription entity and deletion entity arrive under their own names, and the reservation field is still null. Now take a user with a reservation but no deletion request. Today `userDeletionRequestEntity2` is null, is overwritten with the null in `userDeletionRequestEntity3`, and is passed as null next to the built reservation entity. After the change `userDeletionRequestEntity` is passed, which is also null, next to the same reservation entity.

No comment describes the removed copies, so no comment needs mending. The exceptions stay where they are: the null-gender dereference, the unmatched penalty index, unknown renewal, payment or partner types, and a reservation without an id. A test should map one fully populated user and compare every field of the result with expected values. It should also check that a user with a reservation but no deletion request still yields a null deletion field, and that a user with a deletion request but no reservation keeps the request.

@@ -124,8 +124,7 @@
     boolean agreedToTerms = entity.getAgreedToTerms();
     boolean superpowers = entity.getSuperpowers();
     // The current trip id is copied as the raw string the getter returns, null included.
-    String rawTripId = entity.getCurrentTripId_oslFkzQ();
-    String currentTripId = rawTripId;
+    String currentTripId = entity.getCurrentTripId_oslFkzQ();
     Object companion = ProfileInfoEntity.Companion;
     String mobile = entity.getMobile();
     // Only the mobile number is replaced by an empty string when missing; name, email, year of
@@ -200,7 +199,6 @@
     // Without a subscription the field stays null. With one, a null id becomes an empty string,
     // while null dates and a null product stay null instead of being converted.
     if (subscription != null) {
-      ArrayList arrayList2 = arrayList;
       String rawSubscriptionId = subscription.getId();
       String subscriptionId = rawSubscriptionId == null ? "" : rawSubscriptionId;
       Date activeFrom = subscription.getActiveFrom();
@@ -226,9 +224,7 @@
         subscriptionStatusEntity = SubscriptionStatusEntity.UNKNOWN;
       }
       subscriptionEntity = new SubscriptionEntity(subscriptionId, activeFromTimestamp, activeToTimestamp, productEntity, subscriptionStatusEntity);
-      arrayList = arrayList2;
-    }
-    ArrayList arrayList3 = arrayList;
+    }
     List<ProductRenewal> productRenewals = entity.getProductRenewals();
     // Renewals are collected in source order, so the entity keeps the user's renewal order.
     ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(productRenewals, 10));
@@ -236,7 +232,6 @@
     // keeps its product id, scheduled ones add price and time, and failed ones add the product
     // name; any other subtype throws NoWhenBranchMatchedException.
     for (ProductRenewal productRenewal : productRenewals) {
-      SubscriptionEntity subscriptionEntity2 = subscriptionEntity;
       SerializableEntity productRenewalStubEntity;
       // Checking each renewal makes a null list element fail the mapping here.
       Intrinsics.checkNotNullParameter(productRenewal, "model");
@@ -270,7 +265,6 @@
       } else {
         throw new NoWhenBranchMatchedException();
       }
-      subscriptionEntity = subscriptionEntity2;
       arrayList4.add(productRenewalStubEntity);
     }
     boolean requiresAddingPaymentMethod = entity.getRequiresAddingPaymentMethod();
@@ -336,7 +330,6 @@
       }
       arrayList5.add(partnerAccountEntity);
     }
-    List list = arrayList5;
     boolean canAddAtmCard = entity.getCanAddAtmCard();
     boolean hasUnpaidOrders = entity.getHasUnpaidOrders();
     boolean hasUnpaidInvoices = entity.getHasUnpaidInvoices();
@@ -360,11 +353,9 @@
       }
       userDeletionRequestEntity = new UserDeletionRequestEntity(requestedAt, deletionSource);
     }
-    UserDeletionRequestEntity userDeletionRequestEntity2 = userDeletionRequestEntity;
     VehicleReservation vehicleReservation = entity.getVehicleReservation();
     VehicleReservationEntity vehicleReservationEntity = null;
     if (vehicleReservation != null) {
-      UserDeletionRequestEntity userDeletionRequestEntity3 = userDeletionRequestEntity;
       // The reservation id is dereferenced directly, so a reservation without one throws
       // NullPointerException; the vehicle is optional and is mapped with VehicleMapper.toDto only
       // when present.
@@ -377,12 +368,10 @@
       // subscription and deletion dates.
       kotlinx.datetime.Instant createdAt = vehicleReservation.getCreatedAt();
       kotlinx.datetime.Instant expiresAt = vehicleReservation.getExpiresAt();
-      userDeletionRequestEntity2 = userDeletionRequestEntity3;
       kotlinx.datetime.Instant cancelledAt = vehicleReservation.getCancelledAt();
       kotlinx.datetime.Instant completedAt = vehicleReservation.getCompletedAt();
       vehicleReservationEntity = new VehicleReservationEntity(reservationId, vehicleEntity, stationId, createdAt, expiresAt, cancelledAt, completedAt);
     }
-    VehicleReservationEntity vehicleReservationEntity2 = vehicleReservationEntity;
     FreeMinutesPerDay freeMinutesPerDay = entity.getFreeMinutesPerDay();
     FreeMinutesPerDayEntity freeMinutesPerDayEntity = null;
     // Free minutes and wallet are optional groups: when absent they stay null in the entity rather
@@ -392,7 +381,6 @@
       int total = freeMinutesPerDay.getTotal();
       freeMinutesPerDayEntity = new FreeMinutesPerDayEntity(used, total);
     }
-    FreeMinutesPerDayEntity freeMinutesPerDayEntity2 = freeMinutesPerDayEntity;
     Wallet wallet = entity.getWallet();
     WalletEntity walletEntity = null;
     if (wallet != null) {
@@ -402,6 +390,6 @@
     // Argument order must match the UserEntity2 constructor exactly, since several neighbours
     // share a type: the four booleans from canAddAtmCard to hasMissingVehicle, for example, would
     // still compile if swapped.
-    return new UserEntity2(userId, agreedToTerms, superpowers, currentTripId, profileInfoEntity, communicationConsentsEntity, penaltyEntity, obosMember, arrayList3, subscriptionEntity, arrayList4, requiresAddingPaymentMethod, paymentMethods, list, canAddAtmCard, hasUnpaidOrders, hasUnpaidInvoices, hasMissingVehicle, userDeletionRequestEntity2, vehicleReservationEntity2, freeMinutesPerDayEntity2, walletEntity, entity.getAgreedToRegistrationAgreementWithdrawal(), entity.getAgreedToSubscriptionAgreementWithdrawal());
+    return new UserEntity2(userId, agreedToTerms, superpowers, currentTripId, profileInfoEntity, communicationConsentsEntity, penaltyEntity, obosMember, arrayList, subscriptionEntity, arrayList4, requiresAddingPaymentMethod, paymentMethods, arrayList5, canAddAtmCard, hasUnpaidOrders, hasUnpaidInvoices, hasMissingVehicle, userDeletionRequestEntity, vehicleReservationEntity, freeMinutesPerDayEntity, walletEntity, entity.getAgreedToRegistrationAgreementWithdrawal(), entity.getAgreedToSubscriptionAgreementWithdrawal());
   }
 }
